When a test tears the app down, each app thread gets at most three seconds to end. A thread that is still running after that is simply left behind and nothing is said. It keeps running into the next test, where it can log in again, touch the fresh globals or throw. The failure then shows up in an unrelated test, far from its cause.

Tearing down should instead fail in the test that left the thread running. The message should say which threads outlived it and where each one is stuck, so the leak can be traced.

Today restart tears the app down in a fixed order. It sets CoreService.stoped and clears the restart callback. It then calls stopProcess, which joins any LocalSocketChannel threads and resets the relay. Next it joins the threads found inside a run() of CoreService's inner or anonymous classes, calls stopProcess again, replaces the controller, resets the globals, cancels the app's Timer tasks and installs a new ServiceHost.

All the waiting goes through join. That method interrupts a sleeping or waiting thread and then calls t.join(3000). Its own comment is explicit: after 3000 ms it returns even if the thread is still alive, and this is not reported. The InterruptedException catch is empty too.

So a CoreService loop that does not finish its round, or a channel thread still reading, survives restart. Nothing says so. The next test's start calls restart again and wipes the server, but the old thread can still act on the app in the meantime. The symptom is a flaky failure in whichever test runs next. I want the test that leaked the thread to fail, with a message that points at the thread.

I don't want to fail inside join itself. stopProcess joins the channel threads before it calls Relay.get().reset(). The join comment says a thread blocked in a read is left to its connection's end, and in part that end comes from the relay dropping connections. A channel thread can therefore still be alive when its first join times out and then end moments later, once the relay resets.

Failing at that point would flag a thread that was about to finish. The right moment is the end of restart, after both stopProcess calls and their relay resets. So every thread that restart waits for goes into a list, and one final check runs over that list.

The list is a local in restart and is passed into stopProcess, which gains a parameter. stopProcess is private, and its only callers are the two calls in restart, so the change stays inside the file. A small helper waits for a thread exactly as join does and records it once. A channel thread that survives the first stopProcess is found again by the second one, and without the once-only rule it would be reported twice.

The check goes through the recorded threads. Any thread still alive gets one more join first, which gives a thread freed by the second relay reset its chance to end. Any thread alive after that is reported. The report gives the thread's name and state, then its innermost frames, capped by a constant at eight. The failure goes through fail, the same way waitUntil reports its time-out, so it surfaces as an ordinary assertion error.

I considered scanning all threads again at the end with running(), instead of keeping a list. The list is more precise. It holds exactly the threads that restart was responsible for and already tried to stop. A fresh scan would rely on stack frames a second time and could pick up a thread that only just started. The second stopProcess already exists for threads started late, such as a channel reopened by a loop's login in mid-round, so those threads get into the list through it.

The check runs after ServiceHost.install(), not before. If restart fails, the globals, the controller and the host are then already reset. The next test's start still gets a consistent process, and it calls restart anyway. The comment there currently says the host is installed last, which would no longer be true, so I am rewording it. The join comment about the time-out not being reported also needs mending: join itself still does not report, but restart does at its end.

Here is an example. Say a CoreService loop thread is RUNNABLE inside some long call and ignores the flag for ten seconds. Today restart waits 3000 ms on it, moves on, installs a new pac and returns normally, and the thread runs on into the next test. With the change, restart waits the same 3000 ms and finishes the teardown. The final check then finds the thread alive and joins it up to another 3000 ms. When it is still alive after that, restart fails with "threads of the app still running after restart:", then the thread's name, "(RUNNABLE)", and up to eight frames. So a stuck thread now costs up to about 3 s more before the failure.

In the common case every joined thread has ended. Each isAlive() is false, the builder stays empty, and restart returns exactly as before. The one new cost is a list walk. A channel thread that ended only because of the second relay reset is also fine: the extra join returns at once or shortly after, and nothing is reported.

Callers notice the change only when a thread actually leaks. Tests that call restart at their end now fail there instead of passing and leaving the thread behind. start calls restart, so a leftover from an earlier test that escaped reporting would make start fail as well. I am noting that in start's comment and in the summary at the top of the file. Signatures stay the same, so every call to start, restart, login, launch and the rest compiles and behaves as today.

Timer tasks are unaffected. They are cancelled as before and are not threads that restart joins, so they stay out of the list. The TimerThread itself is shared and long-lived, and listing it would be wrong.

A test should pin down two things. A normal start, login and restart sequence must not fail. A thread that outlives its joins must make restart fail with its name in the message. The second case is awkward to drive through the real app. The realistic guard is that the existing suite stays green, which confirms the check raises no false alarms on channel threads that end after the relay reset.

@@ -4,7 +4,8 @@
  * screens on the shared main looper. Every test must call start first and restart at its end,
  * because the app's loops, protected process and Timer tasks otherwise outlive it. restart tears
  * down in a fixed order: CoreService's flag, the process, the loop threads, the process again,
- * then the globals and a new ServiceHost. waitUntil moves the looper clock with wall time so
+ * then the globals and a new ServiceHost, and it fails if a thread of the app it waited for is
+ * still running once all that is done. waitUntil moves the looper clock with wall time so
  * delayed posts fire as on a device. started drains Robolectric's queue of started activities,
  * which login, launch and the tests all read.
  */
@@ -50,7 +51,11 @@
 /** Shared steps of the tests: the stand-ins, waiting for the app, a phone login as a user does it. */
 public class AppTestSupport {
 
-	/** Starts the cloud stand-in (once per JVM) with no state and a fresh app process (see restart). */
+	/** How many of its innermost frames are shown for each thread that outlives restart. */
+	private static final int FRAMES = 8;
+
+	/** Starts the cloud stand-in (once per JVM) with no state and a fresh app process (see restart).
+	 * Like restart, it fails if a thread of the app is still running after the teardown. */
 	public static CloudServer start() {
 		// clear runs after restart, once the previous test's app threads have been stopped, so
 		// none of them can add state to the server after it is wiped.
@@ -64,22 +69,26 @@
 	 * (CoreService's loops, the protected process, the services, MonitorService.stop, the time-outs its
 	 * screens scheduled on java.util.Timer, AppContext's globals); the next start is a fresh process
 	 * with the service host installed. The tests call it when they end too, so that no thread of the
-	 * app runs on (and throws, and AppException exits) while Robolectric tears the test down. */
+	 * app runs on (and throws, and AppException exits) while Robolectric tears the test down.
+	 * A thread it waited for that is still alive at its end makes it fail, naming the thread and
+	 * where it runs, instead of leaving it to act in the next test. */
 	public static void restart() {
+		// Every thread of the app that restart waits for is kept here for the check at its end.
+		List<Thread> waited = new ArrayList<Thread>();
 		// The flag comes first so CoreService's loops end after their current round. Clearing the
 		// restart callback stops the controller from relaunching the protected process when
 		// stopProcess ends it below.
 		CoreService.stoped = true;
 		CoreService.pac.setRestartProcCallback(null);
-		stopProcess();
+		stopProcess(waited);
 		// a loop of CoreService in mid-round may still log in again (starting the order channel
 		// again): once the loops have ended, that goes too
 		for (Thread t : running(CoreService.class.getName() + "$")) {
 			// The prefix ends in "$", so only threads inside run() of CoreService's inner or
 			// anonymous classes are waited for.
-			join(t);
-		}
-		stopProcess();
+			waitFor(t, waited);
+		}
+		stopProcess(waited);
 		// A new controller is made only after the loops have ended, so no loop can still reach it
 		// through the old pac.
 		CoreService.pac = new ProtectedAppControler();
@@ -93,21 +102,24 @@
 				cancelTimerTasks(t);
 			}
 		}
-		// The host is installed last, after every global has been reset, so the next bind of
+		// The host is installed after every global has been reset, so the next bind of
 		// CoreService starts against a fresh host.
 		ServiceHost.install();
+		// The check comes last: if it fails, the globals and the host are already reset, and the
+		// next start tears down again anyway.
+		checkEnded(waited);
 	}
 
 	/** The protected process stops (if its order channel runs) and the relay drops every session and
-	 * connection. */
-	private static void stopProcess() {
+	 * connection. The channel threads it waits for are kept in waited for restart's final check. */
+	private static void stopProcess(List<Thread> waited) {
 		// A channel thread is found by a run() frame of LocalSocketChannel or of any class whose
 		// name begins with it. stopProcess is called only when such a thread exists.
 		List<Thread> channel = running(LocalSocketChannel.class.getName());
 		if (!channel.isEmpty()) {
 			CoreService.pac.stopProcess();
 			for (Thread t : channel) {
-				join(t);
+				waitFor(t, waited);
 			}
 		}
 		// The relay is reset on every call, even when no channel was running.
@@ -143,9 +155,42 @@
 		}
 		try {
 			// After 3000 ms the method returns even if the thread is still alive; this is not
-			// reported. An interrupt of the test thread itself is swallowed.
+			// reported here (restart reports it at its end, see checkEnded). An interrupt of the
+			// test thread itself is swallowed.
 			t.join(3000);
 		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Waits for t as join does and keeps it in waited (once) for restart's final check. */
+	private static void waitFor(Thread t, List<Thread> waited) {
+		join(t);
+		// A channel thread that outlived the first stopProcess is found again by the second one.
+		if (!waited.contains(t)) {
+			waited.add(t);
+		}
+	}
+
+	/** Fails if any thread restart waited for is still alive. A thread still alive gets one more
+	 * join first: one blocked in a read when its channel was joined may only end after the relay
+	 * dropped its connection. The message names each thread left, with its state and innermost
+	 * frames, so the loop or read that outlived the teardown can be found. */
+	private static void checkEnded(List<Thread> waited) {
+		StringBuilder alive = new StringBuilder();
+		for (Thread t : waited) {
+			if (t.isAlive()) {
+				join(t);
+			}
+			if (t.isAlive()) {
+				alive.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+				StackTraceElement[] stack = t.getStackTrace();
+				for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+					alive.append("\n    at ").append(stack[i]);
+				}
+			}
+		}
+		if (alive.length() > 0) {
+			fail("threads of the app still running after restart:" + alive);
 		}
 	}
 
